The reading schedule keeps showing book names from the translation that was preferred when the screen state started loading. If the user picks another default Bible translation while that state is live, the book names stay in the old translation until the loader is launched again, although readings and selection keep updating.

The schedule should show the book names of the newly chosen translation as soon as they have been read, without a relaunch. Changes to other preferences should not cause the translation to be read again. If reading the new names fails, loading fails as it does at start-up.

The stale names come from how `load` treats preferences. It calls `first()` on `owner.userPreferences.preferences`, which takes one `UserPreferencesState` and stops collecting. It then calls `getTranslation` with that state's `defaultBibleTranslation` and builds a plain map from `bookCode` to `shortName`. That map is captured by the `combine` lambda and goes into every `ReadingsDefaults` for as long as the combined flow runs. The comment above the read admits this: a later translation change takes effect only after a new launch.

That limitation is a bug in this code, because the readings, the selection and the preference state on the screen are live. The readings for the cycle, `owner.selection` and `owner.preferenceState` are all inputs of `combine`, and a new value from any of them produces a new snapshot. `load` also does not return while the combined flow is active, so the one-time map can be in use for a long time. The view model starts the loader with a launch in its own scope, so the map may well last as long as the view model does.

Suppose the preferred translation is A, which gives a book the short name "Gen", and the user switches to B, which calls it "1 Mos". With the present code nothing happens at the switch, because nobody is collecting preferences any more. If the selection changes afterwards, a new snapshot is emitted, but it still says "Gen". Once the names are a flow, the switch to B leads to a `getTranslation` call for B, and `combine` then emits a snapshot containing "1 Mos". Later selection changes keep that name.

The fix is to make the book names a fourth input of `combine`. I derive them from the preferences flow by mapping each state to `defaultBibleTranslation`, applying `distinctUntilChanged()`, and mapping the result to the same `bookCode` to `shortName` map as before. The `distinctUntilChanged()` step matters because the preferences state probably carries other settings too, and a change to one of those should not cost another read of the translation. If the preferences emit states whose translations are A, A and B, `getTranslation` runs twice, once for A and once for B. Today it runs once, for A only.

I considered restarting the whole combination whenever the translation changes, for example by nesting it inside a collection of preferences. That would also collect the cycle's readings again, although they do not depend on the translation. `mapLatest` would drop a read that a quick second switch has made obsolete, but it is still an experimental API. Plain `map` handles switches in order and ends on the last one, which is enough for a setting that people change rarely.

The first snapshot still waits for the book names, because `combine` emits nothing until every input has emitted. While the names for a new translation are being read, the other three flows can still produce snapshots, and those carry the previous names until the read finishes. I think that is better than blanking the schedule. The lambda parameter keeps the name `bookNames`, so the arguments passed to `ReadingsDefaults` do not change.

Failure timing does change. An exception from `getTranslation`, or from the preferences flow itself, can now arrive after the screen has been showing data, and it ends the combined flow just as a failure in the readings flow does. A preferences flow that completes without any value makes `first()` throw today, whereas `combine` would simply never emit. A settings flow probably always has a current value, so I do not add handling for that case. The header comment and the two comments in the method describe the one-time read and three flows, so they have to be corrected as well.

A test should drive a preferences flow from A to B while the other inputs stay still, and check that a second snapshot arrives with B's short names. A second test should emit a preferences state with the same translation but another setting changed, and check that `getTranslation` is not called again. A third should hold back the names and check that no snapshot appears before they arrive.

@@ -1,8 +1,10 @@
 /*
  * Keeps the reading-schedule screen state current for the cycle active today. After resolving the
- * civil year and active cycle from today's Julian day, it reads preferences and book names once.
- * It then combines the cycle's readings flow with the owner's selection and preference state, and
- * each combination is turned into a ReadingsDefaults snapshot that is emitted to uiStateFlow.
+ * civil year and active cycle from today's Julian day, it combines four flows: the cycle's
+ * readings, the owner's selection, the owner's preference state, and the book names of the
+ * preferred translation. The book names are read again whenever that translation changes, so an
+ * open schedule is relabelled. Each combination is turned into a ReadingsDefaults snapshot that
+ * is emitted to uiStateFlow.
  * Because collect suspends while the combined flow is active, load returns only when that flow
  * completes, fails, or is cancelled.
  */
@@ -14,7 +16,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import java.time.LocalDate
 import app.bible.data.*
 
@@ -41,19 +44,26 @@
                 return
             }
 
-            // Preferences and book names are read only once, so a later translation change takes
-            // effect only after a new launch.
-            val prefs = (owner.userPreferences.preferences as kotlinx.coroutines.flow.Flow<app.settings2.UserPreferencesState>).first()
-            val bookNames = owner.bibleRepository.getTranslation(prefs.defaultBibleTranslation)
-                .associate { it.bookCode to it.shortName }
+            // Book names follow the preferred translation, so choosing another one takes effect
+            // without a new launch. distinctUntilChanged keeps changes to other preferences from
+            // reading the same translation again.
+            val bookNamesFlow = (owner.userPreferences.preferences as kotlinx.coroutines.flow.Flow<app.settings2.UserPreferencesState>)
+                .map { prefs -> prefs.defaultBibleTranslation }
+                .distinctUntilChanged()
+                .map { translation ->
+                    owner.bibleRepository.getTranslation(translation)
+                        .associate { it.bookCode to it.shortName }
+                }
 
-            // combine emits nothing until all three flows have emitted. After that, a change in
-            // any one of them produces a new snapshot built from the latest values of all three.
+            // combine emits nothing until all four flows have emitted. After that, a change in
+            // any one of them produces a new snapshot built from the latest values of all four.
+            // While a new translation is being read, snapshots keep the previous book names.
             combine(
                 owner.readingCycleRepository.getAllReadingsForCycleFlow(cycle.id),
                 owner.selection,
-                owner.preferenceState
-            ) { scheduledReadings, selectedCycle, loading -> ReadingsDefaults(
+                owner.preferenceState,
+                bookNamesFlow
+            ) { scheduledReadings, selectedCycle, loading, bookNames -> ReadingsDefaults(
                 cycle,
                 selectedCycle as app.model.ReadingType?,
                 bookNames,
